After an EncryptedKey is loaded from XML, a DataReference or CategoryItem added through getReferenceList() goes missing from the output: getElement still returns the element that was read, without the new reference. Changing the recipient or the carried key name on the same object does show up. Callers need a supported way, called addReference, to add either kind of reference so that the next getElement includes it. A null reference should be refused with ArgumentNullException3. Loading, and what getReferenceList() returns, must stay as they are.

The class keeps the last loaded element in xmlElement, and getElement hands that same object back for as long as it is there. That is deliberate, because it keeps the original markup of a key nobody has touched. The arrangement only works if everything that alters the fields also drops the cached element. The setters in this class do so, as the header comment says. The reference list has no setter and no other method that does this job. The only way in is getReferenceList, which returns the live ConnectionState, and anything put into it passes this class by.

Take a key loaded from an element whose ReferenceList holds one DataReference, to "#a". A caller creates a second DataReference for "#b" and calls getReferenceList().addItem with it. The list now has two entries, but xmlElement is still the loaded element, so getElement returns XML that names only "#a". Nothing fails, and the in-memory list looks right, which makes the loss easy to miss. With the new method the caller passes the "#b" reference to addReference, the list again has two entries, xmlElement becomes null, and the next getElement builds a fresh element from the fields, which should carry both.

A key that is assembled in memory and never loaded has no cached element to begin with, so for it the old route already gives correct output and addReference gives the same result. The difference only appears after a load, and that is probably why the gap can sit there unnoticed.

I consider clearing xmlElement inside getReferenceList itself, since that would cover existing callers too. I reject it because a plain read of the list would then throw away the loaded markup, and a caller who only inspects references would get a rebuilt element where today they get the exact one. Having the list tell its owner about changes would be more thorough, but it means altering ConnectionState, which is a larger step than this needs. An explicit method on the key matches how the setters already behave: the caller states a change, and the cache goes.

The list takes both DataReference and CategoryItem, as the two loading loops show, so I provide one addReference for each type. A single method would need a common parameter type, and I would have to assume which one ConnectionState.addItem declares. Two overloads rest only on calls that are already made with exactly those types. Each checks its argument first and throws ArgumentNullException3 with the parameter name, so a null never gets into the list through this route and a refused call leaves both the list and the cached element alone.

The loops in loadXml now go through addReference as well, so references enter the list the same way whether they are read or added by hand. What ends up in the list is identical, since each method passes the same object to the same addItem call. The one extra effect is that xmlElement is set to null for each reference. That is harmless provided loadXml stores the loaded element only after both loops are done, and a test should confirm it: after a load with no further changes, getElement must return the very element that was passed in.

The remaining limit has to be spelled out, because getReferenceList stays public and keeps returning the live list. Code that adds to it directly behaves as it does now. I say so in its Javadoc and in the comment in getElement, and the header comment names addReference next to the setters as something that clears the cache.

A test should load a key with one data reference, add another through addReference, and check that getElement returns a different object containing both. The same case is worth repeating with a CategoryItem. A third test should pass a null variable of each type, expect ArgumentNullException3, and then check that the list size is unchanged and that getElement still returns the loaded element.

@@ -3,9 +3,9 @@
  * EncryptionMethod, KeyInfo, CipherData, EncryptionProperties, CarriedKeyName and ReferenceList
  * children into the inherited and local fields, and createElement writes them back in a fixed
  * child order. The last loaded element is cached in the inherited xmlElement. getElement returns
- * that cached element as long as no setter has run since, and each setter here clears the cache so
- * the next getElement builds a fresh element from the fields. CipherData is required both when
- * reading and when writing.
+ * that cached element as long as no setter or addReference has run since; each setter here and both
+ * addReference methods clear the cache so the next getElement builds a fresh element from the
+ * fields. CipherData is required both when reading and when writing.
  */
 package com.belvovio.viewer.internal.c.a.s.c.xmlenc;
 
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Gets the ReferenceList.
+     * Gets the ReferenceList. This is the live list: adding to it directly does not clear the
+     * cached element, so use addReference to change a key that has been loaded.
      * 
      */
     public final ConnectionState getReferenceList() {
@@ -89,6 +90,31 @@
             referenceList = new ConnectionState();
         }
         return referenceList;
+    }
+
+    /**
+     * Adds a data reference to the ReferenceList.
+     * 
+     */
+    public final void addReference(DataReference dataReference) {
+        if (dataReference == null) {
+            throw new ArgumentNullException3("dataReference");
+        }
+        getReferenceList().addItem(dataReference);
+        // As in the setters: the cached element does not contain the new reference.
+        xmlElement = null;
+    }
+
+    /**
+     * Adds a key reference to the ReferenceList.
+     * 
+     */
+    public final void addReference(CategoryItem keyReference) {
+        if (keyReference == null) {
+            throw new ArgumentNullException3("keyReference");
+        }
+        getReferenceList().addItem(keyReference);
+        xmlElement = null;
     }
 
     /**
@@ -190,7 +216,7 @@
                         DataReference dataReference = new DataReference();
                         dataReference.load(TypeUtil.cast(referenceNode, Node2.class));
 
-                        getReferenceList().addItem(dataReference);
+                        addReference(dataReference);
                     }
                 } finally {
                     if (TypeUtil.isAssignable(iterator, Disposable.class)) {
@@ -210,7 +236,7 @@
                         CategoryItem keyReference = new CategoryItem();
                         keyReference.load(TypeUtil.cast(referenceNode, Node2.class));
 
-                        getReferenceList().addItem(keyReference);
+                        addReference(keyReference);
                     }
                 } finally {
                     if (TypeUtil.isAssignable(iterator, Disposable.class)) {
@@ -231,8 +257,9 @@
      * 
      */
     public Node2 getElement() {
-        // A loaded and unchanged instance returns the exact element it read, so the original
-        // markup is kept.
+        // A loaded instance returns the exact element it read, so the original markup is kept,
+        // until a setter here or addReference clears it. References put straight into the list
+        // from getReferenceList are not noticed.
         if (hasXmlElement()) {
             return xmlElement;
         }
